The pull-to-refresh container only handles a single finger. It measures every pull from the first finger's press point using the event's default pointer, and it ignores a second finger being pressed or lifted. If a second finger touches the screen and the first one lifts, the header can jump by hundreds of pixels. A refresh can start without the user actually pulling, and a pull-up can count as long enough when it is not. Drag tracking should follow the finger currently in control, and a finger change should keep the distance already pulled. Single-finger gestures must behave exactly as they do now.

Today the container records `mDownY = event.getY()` on `ACTION_DOWN` in `onInterceptTouchEvent`. Every later decision compares `event.getY()` with that origin. In the intercept's `ACTION_MOVE` this decides whether a pull down or pull up has begun. In `onTouchEvent`'s `ACTION_MOVE` it sets the header height through `mHeaderLayout.pullTo`. On `ACTION_UP` it decides whether the upward pull went past `mHeaderLayout.getContentSize() * OFFSET_RADIO`. `getY()` with no index is the coordinate of whichever pointer sits at index 0 of the event. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`: the intercept lets them fall into `default`, and `onTouchEvent` returns false for them.

The cause is that the container has no idea which finger it is following. While one finger is down, pointer index 0 is that finger and everything works. Once a second finger lands and the first lifts, index 0 becomes the second finger. The arithmetic then compares that finger's position with the first finger's press point, and those two coordinates are unrelated.

Here is a concrete case before a pull is recognised. Finger A goes down at y = 100 with the list at its top, and finger B goes down at y = 500. A lifts without having moved. On the next move, `getY()` returns about 500, so `deltaY` is 400. That is well over `mTouchSlop`, `isReadyForPullDown()` is true, and `mPullingDown` becomes true. `onTouchEvent` then calls `pullTo(160)` (400 / 2.5), so the header springs open although nobody dragged anything. If the user then lets go, `release()` may well start a refresh.

A case during a pull-up shows the same fault. A goes down at 800 and moves to 700, so `mPullingUp` is set. B goes down at 200, A lifts, and B is released at 190. On `ACTION_UP`, `mDownY - event.getY()` is 800 − 190 = 610. That is compared with the content size times 2.5, although the fingers together travelled only 110. A short gesture can therefore call `startLoading()`.

The fix I want follows the platform's usual pattern for scrolling views. I remember the pointer id of the finger in control and read its position through `findPointerIndex`. When a new finger goes down it takes over. When the controlling finger lifts, the remaining one takes over. The other obvious option is to keep reading index 0 and just reset `mDownY` whenever the pointer count changes. That would throw away the distance already pulled: the header would snap back to zero height mid-gesture, and an upward pull would restart from scratch. Neither is what a user expects.

So a pointer switch shifts the origin instead of resetting it. I keep the controlling finger's last known y in a new `mLastMotionY`. When the finger changes, I move `mDownY` by the difference between the new finger's y and `mLastMotionY`. That preserves `mLastMotionY - mDownY`, which is the quantity every existing comparison relies on. Everything downstream (slop test, `pullTo` offset, pull-up threshold) then keeps its current formula with `mLastMotionY` in place of `event.getY()`.

With this, the first example becomes harmless. On B's `ACTION_POINTER_DOWN` the intercept switches to B, and `mDownY` becomes 100 + (500 − 100) = 500 with `mLastMotionY` at 500. A's later lift is not the controlling pointer, so nothing changes. The next move of B at, say, 505 gives `deltaY` 5, which is below any realistic slop, so nothing is intercepted. In the pull-up example, B's press moves `mDownY` to 800 + (200 − 700) = 300 and sets `mLastMotionY` to 200. When A lifts, it is no longer in control, so nothing changes. On release at 190 the distance is 300 − 190 = 110, the real travel, instead of 610.

Both entry points need the pointer cases. Before interception, `ViewGroup` routes every event of the gesture, including pointer down and up, through `onInterceptTouchEvent`, so the first example is handled there. After interception, the rest of the gesture goes to `onTouchEvent`, so the same two cases must be handled there too. While pulling, `onTouchEvent` keeps returning `mPullingDown || mPullingUp` for these events, as it already does for moves. A pointer change alone does not call `pullTo`, because the preserved distance means the header height would not change anyway. The next move updates it.

To keep the two methods from duplicating the bookkeeping, I put it in small private helpers. One starts tracking on `ACTION_DOWN` from the pointer at index 0 and clears the pull flags, as the old `DOWN` branch did. One updates `mLastMotionY` from the tracked finger and reports whether that finger is present in the event. The pointer-down and pointer-up handlers both go through a single switch routine that shifts the origin. The up handler ignores a lifting finger that is not in control. Otherwise it picks the other index (1 if the lifting one is 0, else 0). That index always exists, because a pointer-up event still carries at least two pointers.

The edge cases concern the tracked id going stale. After `ACTION_UP` or `ACTION_CANCEL` I reset the id to an invalid marker, so a stray move is ignored instead of read from a wrong index. The move helper checks that marker before calling `findPointerIndex`, as the framework's scrolling views do. If the tracked finger is missing from a move, the intercept leaves its decision unchanged and `onTouchEvent` skips the `pullTo` call. On `ACTION_UP` I update `mLastMotionY` from the event before testing the pull-up distance. After any switch the lifting finger is the controlling one, so this matches the old `event.getY()` for a single finger. On `ACTION_CANCEL` the stored value goes unused, since the pull-up check already requires `ACTION_UP`.

For a single finger nothing changes. The tracked id is the id of pointer 0, so `event.getY(index)` equals `event.getY()`. `mDownY` is never shifted, because no pointer events occur. The slop test, the `pullTo(... / OFFSET_RADIO)` value and the release threshold all get the same numbers as before. `OnRefreshListener`, `startLoading`, `onPullDownRefreshComplete` and the `isReadyFor...` hooks keep their signatures and their calling points, so the list subclass and its users compile and behave as today. The refreshing-state guard on pull-down stays exactly where it is.

The class comment describes pulling in terms of "往下拉" and "往上拉". I extend it with one sentence saying that a gesture can change fingers and keeps the distance already pulled, so the documented contract matches the new behaviour. The new fields get short comments in the same style as the existing ones, including a note on `mDownY` that it is now shifted on a finger change.

A test should probably build multi-pointer events with `MotionEvent.obtain` and feed them to the list view. Robolectric seems the likely vehicle for the existing list test. The test should pin down three things. First, a second finger landing far from the first, followed by the first lifting, neither intercepts nor opens the header. Second, an upward pull continued by a second finger is measured by the real combined travel, so a short combined travel does not call `onPullUpToRefresh`. Third, a plain one-finger pull down past the threshold still ends in `onPullDownToRefresh`, exactly as it does now.

@@ -11,6 +11,7 @@
  * 下拉刷新的外框：包着可刷新的视图 T。T 在顶端时往下拉，头部（LoadingLayout）跟着露出，
  * 拉够松手就回调 onPullDownToRefresh，直到调用 onPullDownRefreshComplete 收起。
  * 打开 setPullLoadEnabled 时，T 在底端往上拉松手回调 onPullUpToRefresh。
+ * 拉动中可换手指：新按下的手指接手，已拉出的距离不变。
  *
  * @param <T> 可刷新的视图
  */
@@ -26,6 +27,9 @@
 
 	/** 手指移动与头部露出的比例 */
 	private static final float OFFSET_RADIO = 2.5f;
+
+	/** 没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private T mRefreshableView;
 	private LoadingLayout mHeaderLayout;
@@ -33,7 +37,12 @@
 	private boolean mPullLoadEnabled = true;
 	private boolean mScrollLoadEnabled = false;
 	private final int mTouchSlop;
+	/** 拉动的起点；换手指时平移，使已拉出的距离不变 */
 	private float mDownY;
+	/** 正在跟踪的手指最近一次的 Y */
+	private float mLastMotionY;
+	/** 正在跟踪的手指 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPullingDown;
 	private boolean mPullingUp;
 
@@ -97,16 +106,62 @@
 		}
 	}
 
+	/** 按下：从第一根手指开始跟踪 */
+	private void startTracking(MotionEvent event) {
+		mActivePointerId = event.getPointerId(0);
+		mDownY = event.getY(0);
+		mLastMotionY = mDownY;
+		mPullingDown = false;
+		mPullingUp = false;
+	}
+
+	/** 更新跟踪的手指的位置；该手指不在事件里时返回 false */
+	private boolean trackMove(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return false;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return false;
+		}
+		mLastMotionY = event.getY(index);
+		return true;
+	}
+
+	/** 新手指按下：改跟它 */
+	private void onPointerDown(MotionEvent event) {
+		int index = event.getActionIndex();
+		switchPointer(event.getPointerId(index), event.getY(index));
+	}
+
+	/** 跟踪的手指抬起：改跟另一根手指 */
+	private void onPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		switchPointer(event.getPointerId(newIndex), event.getY(newIndex));
+	}
+
+	/** 换手指：平移起点，使已拉出的距离不变 */
+	private void switchPointer(int pointerId, float y) {
+		mDownY += y - mLastMotionY;
+		mLastMotionY = y;
+		mActivePointerId = pointerId;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = event.getY();
-			mPullingDown = false;
-			mPullingUp = false;
+			startTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getY() - mDownY;
+			if (!trackMove(event)) {
+				break;
+			}
+			float deltaY = mLastMotionY - mDownY;
 			if (deltaY > mTouchSlop && isReadyForPullDown()
 					&& mHeaderLayout.getState() != ILoadingLayout.State.REFRESHING) {
 				mPullingDown = true;
@@ -114,6 +169,12 @@
 				mPullingUp = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		default:
 			break;
 		}
@@ -126,21 +187,29 @@
 		case MotionEvent.ACTION_DOWN:
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			if (mPullingDown) {
-				mHeaderLayout.pullTo((int) ((event.getY() - mDownY) / OFFSET_RADIO));
-			}
+			if (trackMove(event) && mPullingDown) {
+				mHeaderLayout.pullTo((int) ((mLastMotionY - mDownY) / OFFSET_RADIO));
+			}
+			return mPullingDown || mPullingUp;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			return mPullingDown || mPullingUp;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			return mPullingDown || mPullingUp;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMove(event);
 			boolean handled = mPullingDown || mPullingUp;
 			if (mPullingDown && mHeaderLayout.release() && mRefreshListener != null) {
 				mRefreshListener.onPullDownToRefresh(this);
 			} else if (mPullingUp && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& mDownY - event.getY() > mHeaderLayout.getContentSize() * OFFSET_RADIO) {
+					&& mDownY - mLastMotionY > mHeaderLayout.getContentSize() * OFFSET_RADIO) {
 				startLoading();
 			}
 			mPullingDown = false;
 			mPullingUp = false;
+			mActivePointerId = INVALID_POINTER;
 			return handled;
 		default:
 			return false;
